The endpoint declarations in JamAnalysisApi spell out the same text again and again. All fourteen paths repeat the leading "jam_analysis/" segment, the reservation, online report and per-analysis groups repeat a further segment, and the "user_lesson_id" and "tiku_prefix" query names are typed out at each use. A slip in any one copy still compiles and only shows up as a failed or wrong request. Please have each shared path segment and shared query name written once in the interface. Every request must stay exactly as it is now, and existing callers must compile unchanged.

Every method in this interface carries its full relative path as a string literal, and all fourteen of those literals open with "jam_analysis/". Inside that set there are smaller families: five paths continue with "reservation/", two with "online_report/", and three with "{id}/". The query name "user_lesson_id" is typed out in five methods and "tiku_prefix" in two. None of this is wrong today, but the same facts about the server are recorded many times over, and nothing ties the copies together.

The cost comes from what the compiler can check. An annotation value is just a string, so a mistyped segment in one method is as valid to the compiler as a correct one, and Retrofit simply builds the request from whatever it finds. The mistake only surfaces when that particular call is subscribed and the server answers with an error or ignores a parameter it does not know. If the repeated parts are named constants, a misspelled name stops the build instead, and a reader can see at once which endpoints belong together.

Java allows this without any extra machinery. Annotation arguments must be constant expressions, and a String field in an interface that is initialised with a literal, or with a concatenation of other such constants, qualifies. So PATH_ANALYSIS + "list" is folded at compile time to the same "jam_analysis/list" that stands there now. Retrofit reads the finished annotation value and has no way of telling that it was assembled from two pieces.

I define four path prefixes. PATH_ANALYSIS is the common start, and PATH_ANALYSIS_BY_ID, PATH_RESERVATION and PATH_ONLINE_REPORT are each built from it, so the first segment really is written once. Every prefix ends in a slash, which leaves each endpoint to add only its own tail, such as "save" or "sheets". None of them starts with a slash, and that matters: Retrofit treats a path with a leading slash as absolute on the host, which would drop any path that the base URL carries. The comment above the constants states both conventions, because they are easy to break when adding another prefix.

For query names I keep to the two that more than one method sends, PARAM_USER_LESSON_ID and PARAM_TIKU_PREFIX. Names such as "jam_analysis_id", "day_time" or "jam_sheet_id" belong to a single endpoint each, and moving them away from their parameter would add a hop for the reader without removing any repetition. There is one trap nearby: getLessonDetail sends "user_jam_analysis_lesson_id", which looks much like the shared name but is a different key. It stays a literal, and the comment on the constants says so, so that nobody later folds the two together.

The "{id}" placeholder needs some care. Retrofit matches the text inside the braces against the @Path annotation, so the placeholder in PATH_ANALYSIS_BY_ID has to stay "id" for as long as the three methods using it declare @Path("id"). The placeholder survives concatenation untouched, because substitution happens on the complete path when the request is made. The comment on getExerciseInfo speaks of "{id}" as though it stood in the annotation right below it, which will no longer be the case, so I reword it to point at the constant. What it says about the long and int argument types still holds.

An alternative that the paths themselves suggest is to split the interface into an analysis, a reservation and a report service, each with its own prefix. That would shorten the literals too, but it moves methods between types. JamReservationActivity gets a single JamAnalysisApi from AnalysisApi.fetchAnalysisService() and calls both getReservationDetail and listValidTimes on it, so a split would force changes on callers for what is purely an internal tidy-up. Moving "jam_analysis/" into the base URL is worse, since that client configuration is probably shared with other services and would have to be checked first.

Two concrete calls show that nothing shifts. getReservationDetail(42) currently takes "jam_analysis/reservation/detail" and adds user_lesson_id=42. With the constants, PATH_RESERVATION + "detail" folds to that same path and PARAM_USER_LESSON_ID supplies the same key, so the request is again jam_analysis/reservation/detail?user_lesson_id=42. getExerciseInfo(7, 9) yields jam_analysis/7/exercise_info?exercise_id=9 both before and after, as the placeholder is filled from the same argument.

Method names, parameter types, return types and HTTP verbs are all left alone, so existing callers compile as they do now. The one thing visible from outside is that the interface gains six constants, since interface fields are implicitly public and static. That is why I give them PATH_ and PARAM_ prefixes rather than something as bare as ROOT, which would read poorly from another class. Retrofit builds its service from the interface's methods, so fields on it do not get in the way.

This does not make every mistake impossible. The tail of each path is still a literal, and picking the wrong prefix constant would compile. A wrong prefix is easier to spot than a wrong letter, though, and the tails are short and, apart from "detail", which two endpoints use, unique to their endpoint, so the rest have no second copy to drift from.

A test should pin the verb and the complete path of all fourteen methods, which can be read by reflection from the GET and POST annotations. The expected values ought to be full literals rather than the new constants, otherwise a wrong prefix would agree with itself. It should also check that the five lesson-scoped methods send "user_lesson_id", that getLessonDetail still sends its longer key, and that each path containing "{id}" has a matching @Path("id") parameter.

@@ -28,23 +28,39 @@
 
 public interface JamAnalysisApi {
 
-    @GET("jam_analysis/list")
-    Observable<BaseRsp<List<JamAnalysis>>> listAnalyses(@Query("tiku_prefix") String tikuPrefix);
+    /**
+     * Path prefixes shared by the endpoints below. None starts with a slash, so paths stay
+     * relative to the base URL; each ends with one, so an endpoint adds only its own tail.
+     */
+    String PATH_ANALYSIS = "jam_analysis/";
+    String PATH_ANALYSIS_BY_ID = PATH_ANALYSIS + "{id}/";
+    String PATH_RESERVATION = PATH_ANALYSIS + "reservation/";
+    String PATH_ONLINE_REPORT = PATH_ANALYSIS + "online_report/";
 
-    @GET("jam_analysis/lessons")
+    /**
+     * Query names sent by more than one endpoint. getLessonDetail uses a different key,
+     * "user_jam_analysis_lesson_id", which must not be replaced by PARAM_USER_LESSON_ID.
+     */
+    String PARAM_USER_LESSON_ID = "user_lesson_id";
+    String PARAM_TIKU_PREFIX = "tiku_prefix";
+
+    @GET(PATH_ANALYSIS + "list")
+    Observable<BaseRsp<List<JamAnalysis>>> listAnalyses(@Query(PARAM_TIKU_PREFIX) String tikuPrefix);
+
+    @GET(PATH_ANALYSIS + "lessons")
     Observable<BaseRsp<List<JamAnalysisLesson>>> listLessons(
             @Query("jam_analysis_id") int jamAnalysisId,
-            @Query("tiku_prefix") String tikuPrefix);
+            @Query(PARAM_TIKU_PREFIX) String tikuPrefix);
 
-    @GET("jam_analysis/lesson/detail")
+    @GET(PATH_ANALYSIS + "lesson/detail")
     Observable<BaseRsp<JamAnalysisLessonDetail>> getLessonDetail(
             @Query("user_jam_analysis_lesson_id") int id);
 
     /**
-     * "{id}" is replaced by analysisId, which is a long here, while the other {id} endpoints take
-     * an int.
+     * "{id}" in PATH_ANALYSIS_BY_ID is replaced by analysisId, which is a long here, while the
+     * other {id} endpoints take an int.
      */
-    @GET("jam_analysis/{id}/exercise_info")
+    @GET(PATH_ANALYSIS_BY_ID + "exercise_info")
     Observable<BaseRsp<JamAnalysisLessonDetail.JamExercise>> getExerciseInfo(
             @Path("id") long analysisId,
             @Query("exercise_id") long exerciseId);
@@ -52,20 +68,20 @@
     /**
      * POST with no body: one id goes into the path and the other into the query string.
      */
-    @POST("jam_analysis/{id}/create_exercise")
+    @POST(PATH_ANALYSIS_BY_ID + "create_exercise")
     Observable<BaseRsp<JamAnalysisLessonDetail.JamExercise>> createExercise(
             @Path("id") int analysisId,
             @Query("jam_sheet_id") long jamSheetId);
 
-    @POST("jam_analysis/resit/create_exercise")
+    @POST(PATH_ANALYSIS + "resit/create_exercise")
     Observable<BaseRsp<JamAnalysisLessonDetail.JamExercise>> createResitExercise(@Query("jam_resit_paper_id") int templatePaperId);
 
     /**
      * dayTime and len are sent as given; nothing here limits their range.
      */
-    @GET("jam_analysis/reservation/get_user_valid_times")
+    @GET(PATH_RESERVATION + "get_user_valid_times")
     Observable<BaseRsp<List<ReservationTime>>> listValidTimes(
-            @Query("user_lesson_id") int userLessonId,
+            @Query(PARAM_USER_LESSON_ID) int userLessonId,
             @Query("day_time") long dayTime,
             @Query("len") int len);
 
@@ -73,30 +89,30 @@
      * The request object is serialized as the body by the converter configured on the Retrofit
      * instance; save and change share this body type and both return a Boolean.
      */
-    @POST("jam_analysis/reservation/save")
+    @POST(PATH_RESERVATION + "save")
     Observable<BaseRsp<Boolean>> saveReservation(@Body ReservationRequest request);
 
-    @POST("jam_analysis/reservation/change")
+    @POST(PATH_RESERVATION + "change")
     Observable<BaseRsp<Boolean>> changeReservation(@Body ReservationRequest request);
 
-    @GET("jam_analysis/reservation/detail")
-    Observable<BaseRsp<ReservationDetail>> getReservationDetail(@Query("user_lesson_id") int userLessonId);
-    @POST("jam_analysis/reservation/cancel")
-    Observable<BaseRsp<Boolean>> cancelReservation(@Query("user_lesson_id") int userLessonId);
+    @GET(PATH_RESERVATION + "detail")
+    Observable<BaseRsp<ReservationDetail>> getReservationDetail(@Query(PARAM_USER_LESSON_ID) int userLessonId);
+    @POST(PATH_RESERVATION + "cancel")
+    Observable<BaseRsp<Boolean>> cancelReservation(@Query(PARAM_USER_LESSON_ID) int userLessonId);
 
-    @GET("jam_analysis/online_report/entry")
-    Observable<BaseRsp<List<AnalysisReportHome>>> listOnlineReportEntries(@Query("user_lesson_id") int userLessonId);
+    @GET(PATH_ONLINE_REPORT + "entry")
+    Observable<BaseRsp<List<AnalysisReportHome>>> listOnlineReportEntries(@Query(PARAM_USER_LESSON_ID) int userLessonId);
 
     /**
      * Each int query value is always sent, because Retrofit drops a query parameter only when its
      * value is null.
      */
-    @GET("jam_analysis/online_report/detail")
+    @GET(PATH_ONLINE_REPORT + "detail")
     Observable<BaseRsp<AnalysisReportKpDetail>> getReportKpDetail(
-            @Query("user_lesson_id") int userLessonId,
+            @Query(PARAM_USER_LESSON_ID) int userLessonId,
             @Query("keypoint_level1_id") int keypointLevel1Id,
             @Query("keypoint_level2_id") int keypointLevel2Id);
 
-    @GET("jam_analysis/{id}/sheets")
+    @GET(PATH_ANALYSIS_BY_ID + "sheets")
     Observable<BaseRsp<List<JamPersonalResitPaper>>> listSheets(@Path("id") int analysisId);
 }
